A flow layout that holds a single row of chips, such as the status, project or tag pickers on a task page, reports a taller size than its content needs. The extra height equals the vertical spacing of the last row. Nothing follows that row, so the spacing shows up as a blank strip under the pickers, and the gap below each picker differs from the gap at its sides. The layout's measured height should end at the bottom of the last row's children. The spacing between rows and where each child sits should stay exactly as they are today.

In `onMeasure`, each child is measured and then placed on the current line. When the child no longer fits, the line breaks and `y` moves down by `lineHeight`. `lineHeight` is built as the maximum of `child.getMeasuredHeight() + params.verticalSpacing` over the children on the line. That value is the step from one line's top to the next line's top, which is what the layout needs between lines. At the end, though, the reported height is `y + lineHeight` plus padding. The last line's `lineHeight` still contains the vertical spacing, so the layout always claims that spacing once more below its final row, where there is no next line.

The horizontal direction already avoids this. `width` is updated as `Math.max(width, x + child.getMeasuredWidth())` before the child's `horizontalSpacing` is added to `x`, so the spacing after the last child of a line never counts towards the measured width. The vertical direction lacks the same care. For a single-row picker, the layout is taller than its content by exactly `verticalSpacing`, and the surrounding view shows that as empty space.

`onLayout` does not need to change. It uses `lineHeight` only to move `y` down when a line breaks, and it places every child at `getPaddingTop() + y` with the child's own measured height. The spacing there only ever works as a gap between lines. A last row is placed from its `y` down to `y` plus the child's height, so nothing is drawn inside the strip the measurement adds. The bug is only in the number `onMeasure` reports.

I keep `lineHeight` unchanged as the line step, so the line breaks and the vertical positions of later lines do not move. Next to it I track `lineBottom`, the tallest measured child height on the current line, without spacing. It resets to zero at each line break, just as `lineHeight` does, and the final height becomes `y + lineBottom` plus padding. I briefly considered a different split: line height as the max of child heights and spacing as a separate max of `verticalSpacing`, with the step being their sum. That would change row positions whenever children on one line carry different spacings, because the max of heights plus the max of spacings can be larger than the max of the sums. That reaches beyond the task, so I keep the existing step formula and only add the second maximum.

Two examples with a top and bottom padding of zero. Take one line with one child 40 pixels high and a `verticalSpacing` of 8. Today `lineHeight` is 48 and `y` is 0, so the requested height is 48. After the fix, `lineBottom` is 40 and the requested height is 40, which is exactly where the child ends when `onLayout` places it. Now take two lines, each with one child 40 high and spacing 8. Today `y` becomes 48 at the break and the last `lineHeight` is 48, so the height is 96. After the fix it is 48 plus 40, or 88. `onLayout` still puts the second child at y 48, so it runs from 48 to 88 and fills the measured height exactly.

Edge cases. With no visible children, both `lineHeight` and `lineBottom` stay zero, so the result is padding only, the same as before. GONE children are skipped before either maximum is updated, so they add nothing. In a line with mixed heights, `lineBottom` follows the tallest child even if a shorter child has a larger spacing. That is correct because the bottom edge is set by the tallest child, not by anyone's spacing. When the height spec is EXACTLY, `resolveSize` still returns the parent's size, so nothing changes there. With AT_MOST, the smaller request is still clamped the same way. The width calculation is untouched.

Callers keep working as they do. The task pages create these layouts with only a context and fill them with chips. They will simply get a height that ends at the bottom of the chips. No public name, constructor or layout params behaviour changes, and `generateDefaultLayoutParams` and `generateLayoutParams` stay as they are. Any caller that relied on the extra strip as a bottom margin will lose it, which is the visible difference this task asks for.

I also want comments to describe the rule, because the two variables are easy to confuse. One goes on the declaration explaining `lineHeight` versus `lineBottom`. The class comment gets a sentence saying that spacing goes only between neighbours, not after the last child of a line or below the last line. That sentence is true horizontally already, and it becomes true vertically with this fix.

A test should measure a layout holding a few views of known size, with a nonzero vertical spacing and an UNSPECIFIED height spec. For a single row, the measured height should equal the child height plus padding. For two rows, it should equal the first line's height plus spacing, plus the second line's child height. The tag picker in the browser test is a natural place to check the single-row case.

@@ -6,7 +6,8 @@
 
 /**
  * Lays its children out left to right and starts a new line where the next one would not fit,
- * like words in a paragraph.
+ * like words in a paragraph. The spacing from each child's {@link FlowLayoutParams} only separates
+ * neighbours: it is not added after the last child of a line, nor below the last line.
  */
 public class FlowLayout extends ViewGroup {
 	
@@ -18,7 +19,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, lineHeight = 0, width = 0;
+		// lineHeight is the step down to the next line and includes the vertical spacing below the children;
+		// lineBottom is how far the children of the current line actually reach, without that spacing
+		int x = 0, y = 0, lineHeight = 0, lineBottom = 0, width = 0;
 		
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -32,14 +35,16 @@
 				x = 0;
 				y += lineHeight;
 				lineHeight = 0;
+				lineBottom = 0;
 			}
 			width = Math.max(width, x + child.getMeasuredWidth());
 			x += child.getMeasuredWidth() + params.horizontalSpacing;
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + params.verticalSpacing);
+			lineBottom = Math.max(lineBottom, child.getMeasuredHeight());
 		}
 		
 		setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-				resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+				resolveSize(y + lineBottom + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 	
 	@Override
